The banner strip always sizes a banner to 70% of the screen width that was current when the adapter was created. With only one banner, that leaves an empty area beside it, although there is no next banner to hint at. A lone banner should fill the screen width, less the usual horizontal margin on each side. Several banners should keep their 70% width and gaps. Sizes should follow the screen width at the time a banner is bound, and the last banner must never show a trailing gap, even after scrolling or a change in the list.

The sizing today rests on two numbers fixed in the constructor: itemWidth, which is 70% of widthPixels, and margin, read from R.dimen.horizontal_margin. When bindBanner runs it writes itemWidth into the layout params whatever the number of banners, and writes the right margin only when the position is not the last one. So the code knows which banner is last, but it never asks whether there is more than one.

The 70% share makes sense for a strip, because the remaining 30% lets the following banner peek in and tells the user there is more to see. With a single entry in mDatas there is nothing to peek in. On a 1080-pixel screen the banner is 756 pixels wide and the other 324 pixels stay empty, which looks like something failed to load. That is the main gap I want to close: the width has to depend on the count as well as on the screen.

Once the width depends on the count, the conditional margin becomes a more pressing problem. The present code has no branch that clears rightMargin. If a view was bound to position 0 of three banners it carries the margin, and if the same view is later bound to position 2 the condition is false and the old margin stays. The comment there promises no trailing gap, but that only holds for a view that never served an earlier position. ZAdapter is probably a recycling adapter, given the bind method that takes a binding and a position, so reuse of this kind is to be expected. A list that shrinks to one banner can meet it too. I therefore want width and right margin both assigned on every bind, with zero as an explicit value for the last position.

The third piece is when the width is read. Since itemWidth is stored at construction, an adapter that outlives a change of screen width keeps the old figure. Adding a second stored width for the lone banner would double that staleness. Reading the display metrics at bind is a cheap field access on an object the resources already hold, so I prefer to drop the stored width and keep only the ratio as a constant. The margin can stay a field read in the constructor, since it is a dimension resource and nothing in this need asks for it to move. A change of width still only shows once a banner is bound again; I am not adding anything that forces a rebind.

For the lone banner I considered MATCH_PARENT instead of a pixel value. That would depend on how the parent in item_third_banner is measured, and inside a horizontally scrolling list a parent that wraps its content gives no dependable width. A pixel width derived from the screen follows what the code already does for the strip. I take off two margins rather than using the whole width, because the list probably sits inside some page padding and a full-width image could then be cut off. Whether the list really has that padding still has to be checked in its layout; without it the banner starts at the left edge and the two margins of free space both fall on the right.

Take a margin of 30 pixels and a 1080-pixel screen. One banner gets a width of 756 under the present lines; under the new ones it gets 1080 minus 60, so 1020, with a right margin of 0. Three banners get 756 each in both cases, with 30 after the first two. The difference is in the third when its view was used for the first one before: it keeps 30 now and gets 0 afterwards. If the adapter is built at 1080 and a banner is bound when the width has become 1920, the strip width is still 756 today and becomes 1344.

An empty list needs no case of its own, because bindBanner fetches the banner from mDatas before any sizing and so only runs for a real position. Growing from one banner to two is more delicate: the first banner has to be bound again to shrink and gain its gap. A full refresh probably does that, but a notification for just the inserted item may not, so how the data is refreshed should be checked. The margin of a former last banner already depends on the same thing. Setting zero explicitly would also override a right margin given in the item layout, which is worth a glance.

Callers need no change. Module1301060 builds the adapter from a context and a list and sets a click listener, and neither the constructor signature nor the listener is touched. The sizing moves into private helpers, one for the width and one for the gap, so that each rule stands in one place and bindBanner is left with the image and the tap. The cast to FrameLayout.LayoutParams moves along with its comment, because the requirement on the parent is unchanged. The comments that speak of a width computed once have to be reworded.

A test should pin down the width and right margin for one banner and for each position of three, at a known screen width. The most valuable case binds the same binding first to position 0 and then to the last position and expects a right margin of 0. Another should shorten the list from two to one, bind again, and expect the wide size. A last one should alter widthPixels between two binds of the same adapter and expect the second width to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows ThirdBannerBean images as banners, each sized to 70% of the screen width. Every banner
- * except the last gets a fixed right margin as a gap. Images load through GlideUtils, and a tap
- * reports the banner to the optional OnBannerClickListener. Width and margin are worked out once
- * in the constructor and reused on every bind.
+ * Shows ThirdBannerBean images as banners. Several banners are each sized to 70% of the screen
+ * width, and every one except the last gets a fixed right margin as a gap. A lone banner fills the
+ * screen width less one margin for each side. Images load through GlideUtils, and a tap reports
+ * the banner to the optional OnBannerClickListener. The margin is read once in the constructor;
+ * width and gap are worked out on every bind.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -23,12 +24,13 @@
 
 public class ThirdBannerAdapter extends ZAdapter {
     /**
-     * On a 1080-pixel-wide screen this is (int)(1080 * 0.7) = 756 pixels, computed once when the
-     * adapter is built.
+     * Share of the screen width that each of several banners takes, so that the next one peeks in.
+     * On a 1080-pixel-wide screen this gives (int)(1080 * 0.7) = 756 pixels.
      */
-    private int itemWidth ;
+    private static final float ITEM_WIDTH_RATIO = 0.7f;
     /**
-     * The gap in pixels between neighbouring banners, taken from R.dimen.horizontal_margin.
+     * The gap in pixels between neighbouring banners, taken from R.dimen.horizontal_margin. A lone
+     * banner leaves this much free for each side of the screen.
      */
     private int margin;
     private OnBannerClickListener listener;
@@ -39,8 +41,6 @@
 
     public ThirdBannerAdapter(Context context, List datas) {
         super(context, datas);
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        itemWidth = (int) (displayMetrics.widthPixels * 0.7f);
         margin = mContext.getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
     }
 
@@ -62,17 +62,7 @@
         final ThirdBannerBean banner = (ThirdBannerBean) mDatas.get(position);
 
         ImageView imageView = binding.imageView;
-        // The cast needs the image view's parent in item_third_banner to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = itemWidth;
-
-        // Only the last banner skips the right margin, so the list does not end with a trailing
-        // gap.
-        if (position != mDatas.size() - 1) {
-            params.rightMargin = margin;
-        }
-
-        imageView.setLayoutParams(params);
+        applyBannerLayout(imageView, position);
         // A colour resource, not an image, is passed as the placeholder here.
         GlideUtils.show(mContext, imageView, banner.image_url, R.color.colorAccent);
         // The handler captures this position's banner and calls the listener only when one is set.
@@ -85,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * Sizes the image view for its place among the current banners. Width and right margin are
+     * both set every time, because a reused view still carries the values of its previous banner.
+     */
+    private void applyBannerLayout(ImageView imageView, int position) {
+        int count = mDatas.size();
+        // The cast needs the image view's parent in item_third_banner to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = bannerWidth(count);
+        params.rightMargin = gapAfter(position, count);
+        imageView.setLayoutParams(params);
+    }
+
+    private int bannerWidth(int count) {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        if (count == 1) {
+            // No next banner to hint at, so use the room it would have taken.
+            return displayMetrics.widthPixels - 2 * margin;
+        }
+        return (int) (displayMetrics.widthPixels * ITEM_WIDTH_RATIO);
+    }
+
+    private int gapAfter(int position, int count) {
+        // Only the last banner has no gap, so the list does not end with a trailing one.
+        return position == count - 1 ? 0 : margin;
+    }
 }
